Signing in with Facebook goes nowhere when the profile that comes back has no email, for example because the user refused to share it in the login dialog. The account lookup never happens, and the user gets no explanation. If the email permission was refused, the user should be told that it is needed and asked for it one more time. If there is still no email, or the account simply has none to give, the sign-in should end with a clear message and the screen should close, so that a later attempt starts afresh. Sign-ins that do return an email must work as before.

The Graph callback treats the email as optional and as mandatory within a few lines. It checks `jsonObject.has("email")` before copying the value into `params`, then calls `jsonObject.getString("email")` with no check at all. `getString` on a `JSONObject` throws when the key is missing, so the callback stops there and never reaches `setUserEmail`, the assignment to `fbId` or the account lookup. Nothing on that path speaks to the user or finishes the activity.

Two different situations lead to a response without an email, and they need different answers. Either the user refused the email permission while accepting the rest of the login, or the permission was granted and the account has no email to return. In the first case a second request can help. In the second it would only show the user another dialog with the same outcome. The `AccessToken` used for the request separates the two, because its `permissions` set contains "email" only when that permission was granted.

I could carry on without the email and look the account up by the Facebook id alone. However, the present lines store the email in the session before the lookup, and other screens probably read it from there. Continuing with an empty value would move the problem somewhere harder to trace, so the email stays a requirement and the missing case gets its own handling.

For the second request I can't simply click the login button again. Once a token is active, the Facebook button acts as a logout button, so a click would end the session instead of asking for anything. `LoginManager` can request read permissions directly from the activity, and its result goes to the callback already registered with the callback manager. I pass `LoginBehavior.NATIVE_ONLY`, so this request also goes through the installed Facebook app. A fresh success then starts the Graph request again with the new token, which should need no separate code.

The repeat needs a limit, or a user who keeps refusing would be asked forever. A boolean on the activity, `emailRequestedAgain`, is set just before the second request. If the permission is still missing after that, the sign-in ends. The SDK probably reports a repeated refusal as a cancel, since the second request then grants nothing new. For that reason `onCancel` has to look at the same flag. Today it only calls `finish()`, which would close the screen without a word. With the flag set it shows the message first, while an ordinary cancel of the first dialog still closes silently.

Ending the sign-in also has to log out of Facebook. Otherwise the token without an email stays active, and the next attempt that clicks the button from code would log out instead of in. Calling `logOut()` before the toast and `finish()` avoids that. I leave `onError` alone, because a failure there is a different matter from a missing email.

Take the response `{"id":"42"}` with a token whose `permissions` hold only "public_profile". Under the present lines `has("email")` is false, `getString("email")` throws, and the user is left without an answer. Under the new lines `handleMissingFacebookEmail` finds the permission missing and the flag false, so it shows "Please allow access to your email to continue" and opens the second request. If the same response arrives with "email" among the permissions, it goes straight to `finishWithoutEmail` and the screen closes with a message. When the response does carry an email, the value goes into `params` and the session just as it does now, and `fbId` is set after it.

A test should pin down four paths: a response with an email still reaches the account lookup, a first refusal triggers exactly one further request, a granted permission without an email triggers none, and a cancel after the second request logs out and finishes. It should also check that a cancel of the first dialog shows no message. The login dialog elsewhere in the app only builds an `Intent` for `GoogleActivity`, so nothing changes in how the screen is opened.

@@ -16,6 +16,7 @@
 import com.facebook.FacebookException
 import com.facebook.GraphRequest
 import com.facebook.login.LoginBehavior
+import com.facebook.login.LoginManager
 import com.facebook.login.LoginResult
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
@@ -51,6 +52,10 @@
     var firebase_id = ""
     var loginType: String? = ""
     private var fbId: String? = ""
+    /**
+     * Set once the user has been asked a second time for the Facebook email permission.
+     */
+    private var emailRequestedAgain = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -87,7 +92,12 @@
                     }
 
                     override fun onCancel() {
-                        finish()
+                        // Refusing the email a second time can end up here as well.
+                        if (emailRequestedAgain) {
+                            finishWithoutEmail()
+                        } else {
+                            finish()
+                        }
                     }
 
                     override fun onError(exception: FacebookException) {
@@ -131,12 +141,13 @@
                         e.printStackTrace()
                     }
                     params.putString("idFacebook", id)
-                    if (jsonObject.has("email")) {
-                        params.putString("email", jsonObject.getString("email"))
-                    }
-                    // getString throws when "email" is absent, so a response without an email
-                    // skips setting the session email, fbId and the account lookup.
+                    // The key is absent when the user refused the permission or has no email.
+                    if (!jsonObject.has("email")) {
+                        handleMissingFacebookEmail(accessToken)
+                        return@newMeRequest
+                    }
                     val email = jsonObject.getString("email")
+                    params.putString("email", email)
                     userSession?.setUserEmail(email)
                     // Must be set before getClientFromAccountId, which reads fbId with !!.
                     fbId = id.toString()
@@ -153,6 +164,32 @@
         request.parameters = parameters
         // The callback above runs once the response arrives, after this method has returned.
         request.executeAsync()
+    }
+
+    /**
+     * Asks once more for the email permission if the user refused it, otherwise ends the sign-in.
+     */
+    private fun handleMissingFacebookEmail(accessToken: AccessToken) {
+        // With the permission granted, the account has no email to give and asking again is no use.
+        val emailRefused = !accessToken.permissions.contains("email")
+        if (emailRefused && !emailRequestedAgain) {
+            emailRequestedAgain = true
+            showToast("Please allow access to your email to continue")
+            // Clicking the button would log out now that a token is active, so LoginManager is
+            // called directly. The result reaches the callback registered in onCreate.
+            LoginManager.getInstance()
+                .setLoginBehavior(LoginBehavior.NATIVE_ONLY)
+                .logInWithReadPermissions(this, listOf("email"))
+        } else {
+            finishWithoutEmail()
+        }
+    }
+
+    private fun finishWithoutEmail() {
+        // A token left active would turn the next click on the button into a logout.
+        LoginManager.getInstance().logOut()
+        showToast("An email address is needed to sign in with Facebook")
+        finish()
     }
 
     /**
